When the notch shape is asked to outline a size whose width or height is NaN, such as an unspecified size, the only failure possible is the generic "Path.combine() failed" message, which comes far from the cause and carries no values. Such sizes should be rejected up front with a message naming the bad dimension. A combine failure should report the size, direction and measurements involved.

In the notch branch of `createOutline` the packed `size` is split into a width, `intBitsToFloat`, and a raw height, `Float.intBitsToFloat(i)`. Both feed straight into the rounded rectangle, the tail position and the arc bounds without any check. A NaN in either half, which is what an unspecified size packs to, spreads into coordinates of both `path` and `path2`. The first place anything can notice is `path3.r(path, path2, 2)`. When that returns false, the user gets a fixed string that only hints "check for NaN values". It does not say which value, which dimension, or which layout direction was involved. The shape is shared through `NOTCH_SHAPE`, so the message cannot even tell two call sites apart.

I want to catch the NaN case where it enters, right after the width and height are unpacked. The density and layout direction are already checked for null just above, so these checks belong in the same spot. I pull the height into its own local, `height`. Then I check each dimension separately, so the message names the bad one and still prints the other value for context. Both checks throw `IllegalArgumentException`, the same type the combine failure uses. So any caller already catching it keeps working, and only the wording and the point of failure change.

I considered also rejecting infinite sizes, or sizes smaller than the 6dp tail depth. I leave those alone. Nothing in these lines shows that they fail today. The clamp through `aotd.C` and the combine step may well handle them. Turning them into exceptions could break layouts that render now. NaN is the case the existing message already points at, so that is the one I make explicit.

The combine failure can still happen for reasons the early check does not cover, for example a NaN coming from the density conversions. So I keep the original sentence word for word as the start of that message and add the values that go into the paths. These are the width and height, the layout direction, the 6dp tail depth `width`, the 4dp horizontal step `width2`, and the 28dp corner radius `dK`. The circle branch is left as it is. Its radius comes from `cqt.a(size)`, which has no failure path in these lines.

Take a size made from `Float.NaN` in both halves. Today the rectangle height `intBitsToFloat2` is NaN, the paths carry NaN, and the outline probably ends in "Path.combine() failed. This may be due an invalid path; in particular, check for NaN values." With the new checks it stops at once with "Notch shape width is NaN (height NaN); the shape needs a specified size." For a 100 x 40 size at density 1 neither check fires and the outline is built exactly as before. A test should pin three things. NaN width and NaN height each throw with the dimension named in the message. A finite size still returns an outline. The circle instance is unaffected.

@@ -45,6 +45,17 @@
       int i = (int) (size & 0xFFFFFFFFL);
       int widthBits = (int) (size >> 32);
       float intBitsToFloat = Float.intBitsToFloat(widthBits);
+      float height = Float.intBitsToFloat(i);
+      // An unspecified or otherwise invalid size unpacks as NaN; report it here with the actual
+      // values instead of letting it surface as an opaque Path.combine() failure further down.
+      if (Float.isNaN(intBitsToFloat)) {
+        throw new IllegalArgumentException(
+            "Notch shape width is NaN (height " + height + "); the shape needs a specified size.");
+      }
+      if (Float.isNaN(height)) {
+        throw new IllegalArgumentException(
+            "Notch shape height is NaN (width " + intBitsToFloat + "); the shape needs a specified size.");
+      }
       // The rectangle stops short of the full height by the dK value from 6, and the second path
       // starts at this same y.
       float intBitsToFloat2 = Float.intBitsToFloat(i) - width;
@@ -95,7 +106,11 @@
       // Combining with operation 2 returns false on failure, which is turned into an exception
       // instead of returning an outline.
       if (!path3.r(path, path2, 2)) {
-        throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+        // A NaN size is rejected above, so report the remaining inputs that feed the paths: the
+        // size, the layout direction and the density-derived measurements.
+        throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values."
+            + " Notch shape size " + intBitsToFloat + " x " + height + ", layoutDirection " + layoutDirection
+            + ", tail depth " + width + ", tail step " + width2 + ", corner radius " + dK + ".");
       }
       return new crx(path3);
     }
